An oracle boss's bar is filled once, when the boss spawns, with the players inside 75 blocks horizontally and 45 vertically. Anyone who arrives later never sees the bar, even while fighting the boss. Anyone who runs far away or logs out keeps it until the boss is despawned. For fights that move around or that others join, the bar should follow who is actually near the boss. Players who come close should gain it within about a second. Players who go well out of range or offline should lose it. This should continue for as long as the boss lives.

Right now `spawnBoss` creates the boss bar and walks `getNearbyEntities(75, 45, 75)` once. It adds every `Player` it finds, stores the bar, and never touches its audience again. Its own comment admits that later arrivals are not added. The only other place the audience changes is `despawn`, which strips every player from the bar. From what I know of the program, the oracle listener only updates the bar's progress with `getHealthRatio()`, so nothing else fills or trims the player list either.

That snapshot fails in both directions. Take a player standing 80 blocks from the boss at the moment of summoning. They are outside the 75-block box, so they are left off. If they walk to 10 blocks and start hitting the boss, they still have no bar for the whole fight. Now take a player who was at 20 blocks and runs off to 300 blocks, or logs out. They stay on the bar, and if they are online they keep seeing a health display for a fight they have left.

What is wanted is a bar whose audience is re-evaluated while the boss lives. I want one method that brings the audience in line with the current surroundings, and a repeating task that calls it. The same method also fills the bar right after creation, so the initial set of players is decided by exactly the same rule as every later update instead of by a separate loop.

I considered hooking movement or join events in the listener instead of polling. That would spread the boss bar's logic across files and fire far more often than needed, since player movement events arrive many times a second. This class already drives the summoning ritual with a `BukkitRunnable` on `runTaskTimer`. A second small timer fits the file's existing style, and one check per second is cheap: a single `getNearbyEntities` call plus a pass over the bar's current players. I keep the interval as a constant of 20 ticks so it is easy to tune.

Adding players reuses the existing query with the same 75/45/75 half-widths, now named constants. The existing `instanceof Player` test stays. The old `e == null` check goes, because `instanceof` already rejects null. Before adding, I check `getPlayers().contains(player)` so the same player is not handed to `addPlayer` every second.

Removal needs its own distance test, because `getNearbyEntities` only answers "who is inside" and says nothing about who has left. I compare the player's location to the boss's location per axis, and I first require that both are in the same world, since a player who changed world has a location that is meaningless to compare. Offline players are removed as well, because a `Player` object held by the bar after a logout is stale.

There is a subtlety at the edge. `getNearbyEntities` expands the boss's bounding box and tests against the other entity's bounding box. My removal test compares positions. Near the boundary the two could disagree, and a player standing at about 75 blocks could then be added and removed on alternate runs. To avoid that flicker I remove only beyond the add range plus a margin of 5 blocks. Concretely, a player at 78 blocks horizontally who already sees the bar keeps it, while a new player at 78 is not added. A player at 81 horizontally, or at 51 vertically, loses it.

I iterate over a copy of `getPlayers()` while removing. The existing `despawn` loop suggests the returned list is already a copy, but taking one explicitly costs nothing and does not rely on that.

The task has to stop on its own when the boss is gone. Each run first checks `entity.isDead()` or `!entity.isValid()`. If either holds, it cancels itself and clears the stored handle before touching the bar. This matters because after death or removal nobody should be added back. The task does not empty the bar on death. Whatever cleanup happens on death today, presumably through `onDeath` or `despawn`, stays as it is, and I am not changing what players see at that moment. `despawn` also cancels the task explicitly before removing the entity, so a despawned boss never has a pending update that could re-add a player. The comment there about `plugin.oracles` remains true, and so does the one about the bar object staying stored.

The first run is delayed by one interval rather than starting at 0. The synchronous call right after `setBossBar` has already done the initial fill, so a run in the same tick would repeat the same work. `startBossBarTracking` cancels any previous handle before scheduling, which keeps it safe if a subclass ever calls `spawnBoss` twice. The ordering in `spawnBoss` also changes slightly: the bar is stored with `setBossBar` before it is filled, because the new method reads the field. `initAbilities()` and `onSpawn()` still run last, after the bar is in place, so that comment stays accurate.

Callers keep working unchanged. `getBossBar()` still returns the same bar, and the listener's `setProgress` call is unaffected. `summon` and the ritual in `playEffects` do not change. The one visible difference is the point of the task: the set of players on the bar now changes during the fight. I make the update method public so a listener could trigger an immediate refresh, for instance on teleport, but nothing is required to call it. The class comment at the top describes the boss bar, so I extend it to say the bar follows nearby players until death or despawn. The comment in `spawnBoss` that said later arrivals are not added becomes false and is replaced.

I need two imports: `BukkitTask` for the stored handle, and `ArrayList` for the copy. Both come from libraries the file already uses.

A test with a mocked world should pin down four things. A player who enters the 75/45 box after spawn is on the bar after one interval. A player between 75 and 80 blocks keeps the bar but is not newly added. A player beyond 80 horizontally or 50 vertically, in another world, or offline, is removed. After `despawn`, or once the entity reports dead, a player walking back into range is not added again.

@@ -4,10 +4,13 @@
  * resistance for the phase from the config; summon registers the boss, then playEffects spawns the
  * entity through spawnBoss and runs the ritual task. Subclasses supply the name, colours, drops
  * and the abilities and spawn hooks that spawnBoss calls last. Most getters read the live entity,
- * so they need spawnBoss to have run first.
+ * so they need spawnBoss to have run first. The boss bar follows the boss: a repeating task adds
+ * players who come near and drops those who move well away or go offline, until the entity dies
+ * or is despawned.
  */
 package me.MellaLia.oracle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class OracleBoss {
     private double health;
@@ -45,6 +49,21 @@
     private int level;
     private int phase;
     private BossBar bossBar;
+    /**
+     * Half-widths of the box around the boss inside which players are added to its boss bar.
+     */
+    private static final double BAR_RANGE_HORIZONTAL = 75;
+    private static final double BAR_RANGE_VERTICAL = 45;
+    /**
+     * Extra distance beyond the add range a player must go before losing the bar, so players at
+     * the edge do not flicker on and off.
+     */
+    private static final double BAR_LEAVE_MARGIN = 5;
+    /**
+     * Ticks between updates of who sees the boss bar.
+     */
+    private static final long BAR_UPDATE_INTERVAL = 20L;
+    private BukkitTask bossBarTask;
     /**
      * True from construction until the summoning ritual finishes its fifteenth run, after which it
      * stays false.
@@ -162,19 +181,62 @@
         entity.setCustomNameVisible(plugin.getConfig().getBoolean("Oracles.Bosses.Phase"+getPhase() + ".Boss.SetNameAlwaysVisible"));
         entity.setMetadata("MellaLia", new FixedMetadataValue(plugin, "MellaLia"));
         BossBar bossBar = Bukkit.createBossBar(getName(), getBarColor(), BarStyle.SEGMENTED_12);
-        // Only players within 75 blocks horizontally and 45 vertically at spawn time are added to
-        // the bar; later arrivals are not added here.
-        for (Entity e : getEntity().getNearbyEntities(75, 45, 75)) {
-            if (e == null || !(e instanceof Player)) continue;
-            bossBar.addPlayer((Player) e);
-        }
         setBossBar(bossBar);
+        // Players within 75 blocks horizontally and 45 vertically are added now, and a repeating
+        // task keeps the audience up to date for as long as the boss is alive.
+        updateBossBarViewers();
+        startBossBarTracking();
         // Abilities are set up before the subclass spawn hook runs, after the entity, its stats
         // and the boss bar are in place.
         initAbilities();
         onSpawn();
     }
 
+    /**
+     * Brings the boss bar audience in line with the players around the boss: players who have
+     * come within range are added, and players who have gone offline, changed world or moved
+     * beyond the range plus a small margin are removed.
+     */
+    public void updateBossBarViewers() {
+        for (Player player : new ArrayList<>(bossBar.getPlayers())) {
+            if (!player.isOnline() || !isWithinBarRange(player.getLocation(), BAR_LEAVE_MARGIN)) {
+                bossBar.removePlayer(player);
+            }
+        }
+        for (Entity e : entity.getNearbyEntities(BAR_RANGE_HORIZONTAL, BAR_RANGE_VERTICAL,
+                BAR_RANGE_HORIZONTAL)) {
+            if (!(e instanceof Player)) continue;
+            Player player = (Player) e;
+            if (bossBar.getPlayers().contains(player)) continue;
+            bossBar.addPlayer(player);
+        }
+    }
+
+    private boolean isWithinBarRange(Location location, double margin) {
+        Location centre = entity.getLocation();
+        if (location.getWorld() == null || !location.getWorld().equals(centre.getWorld())) {
+            return false;
+        }
+        return Math.abs(location.getX() - centre.getX()) <= BAR_RANGE_HORIZONTAL + margin
+                && Math.abs(location.getY() - centre.getY()) <= BAR_RANGE_VERTICAL + margin
+                && Math.abs(location.getZ() - centre.getZ()) <= BAR_RANGE_HORIZONTAL + margin;
+    }
+
+    private void startBossBarTracking() {
+        if (bossBarTask != null) bossBarTask.cancel();
+        // Stops by itself once the entity is dead or no longer valid; the bar is left as it is.
+        bossBarTask = new BukkitRunnable() {
+            public void run() {
+                if (entity.isDead() || !entity.isValid()) {
+                    cancel();
+                    bossBarTask = null;
+                    return;
+                }
+                updateBossBarViewers();
+            }
+        }.runTaskTimer(plugin, BAR_UPDATE_INTERVAL, BAR_UPDATE_INTERVAL);
+    }
+
     public Location getEntityLocation() {
         return entity.getLocation();
     }
@@ -189,6 +251,11 @@
 
     public void despawn() {
         // This method does not remove the boss from plugin.oracles.
+        // The boss bar task is stopped first so no player is added back after despawning.
+        if (bossBarTask != null) {
+            bossBarTask.cancel();
+            bossBarTask = null;
+        }
         entity.remove();
         // Players are removed from the bar one by one; the bar object itself stays stored in the
         // field.
